When this combo box UI configures an editor, it removes some of that editor's focus listeners: those whose class name contains a tag. It never puts them back. When the editor is later unconfigured, those listeners stay lost. That happens when the editor is swapped, when the UI is uninstalled on a look-and-feel change, or when a caller-supplied editor outlives the UI. The editor then no longer notifies whoever registered them.

The editor should end up with the same focus listeners it had before, except for the ones the UI added itself. Each listener should come back exactly once, and a listener should never be restored onto the wrong editor.

Right now `configureEditor` calls the superclass and then walks `editor.getFocusListeners()`. It removes every listener whose class name contains `focusListenerTag`. The removed listeners are not kept anywhere, and the class has no `unconfigureEditor` override. Nothing undoes the removal. Once an editor component has passed through this UI, the listeners are gone for good.

That is harmless only if the editor component dies together with the UI, and Swing does not guarantee that. An editor the application supplied through `setEditor` is not a UI resource, so it probably survives an `updateUI`. Editors are also torn down and rebuilt when the editor property changes. In Swing's base combo box UI, removing an editor or uninstalling the components probably goes through `unconfigureEditor` first. That is the natural hook where the editor should get back to the state it was in before this UI touched it.

Take an example with two listeners on the editor. A is a listener whose class name contains the tag, and B is one whose name does not. With the present code, after `configureEditor` the editor carries B plus whatever the superclass added. After `unconfigureEditor` it carries only B, so A is silently lost. If a new UI configures the same component, A is not there to be stripped again, and the component's owner, who registered A, never gets another focus event. With the fix, after `unconfigureEditor` the editor carries B and A again, in that order relative to each other.

The obvious fix is to remember what was removed. I keep a list of the stripped listeners and a reference to the component they came from. I don't assume the current `editor` field is still that component at restore time. The base class probably nulls `editor` right after calling `unconfigureEditor`. Configure can also in principle run for a new editor without a matching unconfigure for the old one. Restoring onto the stored component, not onto whatever `editor` holds now, is what guarantees a listener never lands on the wrong editor.

An alternative the code almost invites is to stop removing the listeners at all. I reject it because it changes the behaviour the UI depends on while configured. The removal exists for a reason the UI relies on, and the bug is only that it is permanent. Another alternative is to re-add the listeners after calling `super.unconfigureEditor()`. That has a real flaw. The superclass `configureEditor` itself probably adds a focus listener to the editor, and that listener may well match the tag and get stripped. If I restored it after the superclass had already tried to remove it, it would stay attached forever as a leak. So the new `unconfigureEditor` restores first and then calls the superclass, which can then remove exactly what it added. Because `unconfigureEditor` is protected in the base class and may already be public in the intermediate Cezanne class, I declare the override public. Widening is always legal, and that keeps it consistent with the existing public `configureEditor`.

Duplicates are the next edge case. Between configure and unconfigure someone may re-add one of the stripped listeners on their own. Blindly re-adding would then register it twice and fire every focus event twice. Before adding, the restore checks the component's current listeners, captured once as a list from `getFocusListeners()`, and skips any that are already present. Restoring in the stored order keeps the relative order the listeners had originally.

Repeated configuration needs handling too. If `configureEditor` runs twice for the same component without an unconfigure in between, the second pass should add to the remembered list, not replace it. Otherwise the listeners found on the first pass would be forgotten. If it runs for a different component while listeners from an earlier one are still remembered, those are first given back to the earlier component. Only then does the new component become the tracked one. The helper clears the list and the component reference every time it runs, so a second unconfigure is a no-op rather than a second restore.

The loop over `getFocusListeners()` keeps working while listeners are removed, because AWT returns a fresh array. Recording each listener at the moment it is removed keeps the recorded list identical to what was actually taken off. I leave the matching condition exactly as it is and do not depend on what the tag holds. The fix is about symmetry, not about which listeners qualify.

Nothing else in the class needs to change for this. The popup, renderer, editor wrapper and the `ExComboBoxFocusListener` created by `createFocusListener` are untouched. The static decoding of the tag stays as it is. I add a short comment on the tag field so a reader knows it drives a removal that is now undone later. New imports are needed for `Component`, `ArrayList`, `Arrays` and `List`. The two new fields are instance fields because each UI instance configures its own combo box.

A caller sees no difference while the editor is configured. The editor has the same listeners as today. The visible change is after unconfiguration: previously stripped listeners are present again on the component they came from, each exactly once. No method signature other callers might use changes. `configureEditor` keeps its public signature, and `unconfigureEditor` becomes a public override. Since the base method is protected, any existing call site still compiles.

A test should build an `ExComboBox` with this UI and a custom editor. It should attach one listener whose class name matches the tag and one that does not, run configure and then unconfigure, and assert that both listeners are present afterwards with the matching one present once. It should also pin the ordering case, where the listener the superclass adds during configure is gone after unconfigure. A second case should switch editors and check that the first editor gets its listeners back while the second editor is the one left stripped. A third should re-add a stripped listener by hand before unconfiguring and check that it does not end up registered twice.

@@ -12,7 +12,11 @@
 import de.torrito.util.integrated.CodeGroup;
 import de.torrito.util.integrated.ReflectionTarget;
 
+import java.awt.Component;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComponent;
@@ -29,6 +33,12 @@
 	public static ComponentUI createUI(JComponent c) {
 		return new CezanneJideExComboBoxUI();
 	}
+
+	/** Editor component whose focus listeners were dropped by configureEditor(). */
+	private Component strippedEditor;
+
+	/** Focus listeners dropped from strippedEditor, in their original order. */
+	private final List<FocusListener> strippedFocusListeners = new ArrayList<>();
 
 	@Override
 	public ExComboBox getJComponent() {
@@ -59,12 +69,39 @@
 	@Override
 	public void configureEditor() {
 		super.configureEditor();
-		// drop the editor's focus listeners whose class name contains the tag
+		if(strippedEditor != editor) {
+			// a different editor than last time: give the old one its listeners back first
+			restoreFocusListeners();
+			strippedEditor = editor;
+		}
+		// drop the editor's focus listeners whose class name contains the tag,
+		// remembering them so that unconfigureEditor() can put them back
 		for(FocusListener fl : editor.getFocusListeners()) {
 			if(fl.getClass().getName().contains(focusListenerTag)) {
 				editor.removeFocusListener(fl);
+				strippedFocusListeners.add(fl);
 			}
 		}
+	}
+
+	@Override
+	public void unconfigureEditor() {
+		// restore before super so that super still removes the listeners it added itself
+		restoreFocusListeners();
+		super.unconfigureEditor();
+	}
+
+	private void restoreFocusListeners() {
+		if(strippedEditor != null) {
+			List<FocusListener> present = Arrays.asList(strippedEditor.getFocusListeners());
+			for(FocusListener fl : strippedFocusListeners) {
+				if(!present.contains(fl)) {
+					strippedEditor.addFocusListener(fl);
+				}
+			}
+		}
+		strippedFocusListeners.clear();
+		strippedEditor = null;
 	}
 
 	@Override
@@ -101,6 +138,8 @@
 		return new String(chars).intern();
 	}
 
+	// matched against the class names of editor focus listeners in configureEditor();
+	// the listeners removed there are given back in unconfigureEditor()
 	private static final String focusListenerTag;
 	static {
 		focusListenerTag = decode("");
